Every network status event sends the mini-game page back to its home page, even when the page on screen loaded fine. A player who is in the middle of a game loses their place because the connection changed for a moment.

Whoever creates the fragment should be able to ask, through an optional fragment argument, that such an event reloads only when the last page load failed. A page that never got a WebView must still be loaded. Without the argument, everything should behave as it does today, and the file's comments should describe the choice.

The handler for the network status event has one condition, isReady. Once that holds, it makes sure a WebView reference is set and calls loadPageUrl(homePage). It never looks at the event or at the state of the page. That is a sensible recovery when the home page failed to load, since the player would otherwise be stuck on an error. When the page is healthy, the same call throws away whatever the player was doing and starts again from the home page.

What the handler lacks is knowledge of how the last load went, and the WebViewClient in this same class already receives that information. onPageStarted runs when a page begins and calls setLoadingState(false), and onReceivedError runs when a load fails. Nothing remembers the result, though. The error callback only checks whether the network is available and, if it is not, calls setLoadingState(true). So I need one Boolean that is cleared at page start and raised on error, which the event handler can read later.

I could try to reuse the loading state instead of adding a field, but it answers a different question. It turns true only when the network is down at the moment of the error, so a load that fails while the device believes it is connected leaves it at false. Such a page is just as broken and deserves the reload. I therefore record the failure before the network check, whatever AppUtils.isNetworkAvailable() returns, and leave the loading state as it is.

The new behaviour has to be opt-in. MiniGameTabsFragment creates this fragment and fills a Bundle with the url type, and some screens probably rely on the unconditional reload to refresh their content. A Boolean argument next to the existing keys fits how the fragment is already configured, and an absent key reads as false, which keeps today's path. I read it through a small getter over arguments, because unlike the two links it needs no fallback value or http check.

The branch where getWebView() is null needs care. If no WebView has been set, nothing has been loaded in it, so no failure can have been recorded either, and a plain test of the failure flag would leave the screen empty. I attach the check as an else to that null test. When the reference has just been set, the handler always goes on to load the home page, and only an existing WebView with a good last load makes it return early.

Take a home page that loads normally, followed by a network event. Today loadPageUrl(homePage) runs and the game restarts. With the argument set to true, onPageStarted has left the flag false, so the handler returns and the page stays put. Now take a load that ends in onReceivedError with errorCode -2, a failed host lookup. The flag is true, the next event loads the home page, and the onPageStarted of that load clears the flag again. If that attempt fails too, the error callback raises it once more and the following event retries.

There are limits I accept. This form of onReceivedError concerns the main page, so a missing image or script inside a running game does not count as a failed load. A server reply such as 404 or 500 does not arrive through this callback either, so it does not count, and I say so in the key's comment. A failed page other than the home page is still answered by loading the home page, because that is the only thing the handler loads today and I see no reason for the option to change the destination.

A test should pin down four cases: no argument and a good page still reloads; the argument with a good page does not; the argument with a failed page does, including when the network is reported as available; and the argument with a null WebView still loads. It is also worth checking that a successful start after a failure makes the next event harmless. The comments that promise a reload on any event need rewording, since that promise now holds only without the argument.

@@ -4,7 +4,8 @@
  * non-http values with the mini-game defaults. initData then loads the home page and injects the
  * JS bridge. Links under the prefix go to WebActivity, other http(s) links outside the home page
  * go to an external app, and the rest stay in the WebView. loadPages swaps both links at runtime
- * and reloads, and a network status event reloads the home page.
+ * and reloads, and a network status event reloads the home page. An optional argument limits that
+ * last reload to the case where the last page load failed.
  */
 package app.minigame
 
@@ -38,8 +39,22 @@
  *
  *
  * 创建方式：使用 URL_TYPE_KEY / HOME_PAGE_KEY / SECOND_PAGE_PREFIX_KEY 三个 Bundle 参数
+ * 可选参数 RELOAD_ONLY_AFTER_ERROR_KEY：为 true 时，网络状态事件仅在上次页面加载失败后才重新加载首页
  */
 class MiniGameWebFragment : BindingFragment<WebFragmentBinding>() {
+    /**
+     * Whether a network status event leaves a page that loaded without an error alone. False when
+     * the argument is absent, so that every event reloads the home page.
+     */
+    private val reloadOnlyAfterError: Boolean
+        get() = arguments?.getBoolean(RELOAD_ONLY_AFTER_ERROR_KEY) ?: false
+
+    /**
+     * Whether the last page load ended in an error, with or without a working connection. Cleared
+     * at every page start.
+     */
+    private var lastLoadFailed = false
+
     /**
      * Holds 0 or 3 as set by MiniGameTabsFragment, and is used only to pick the WebActivity type
      * for second pages.
@@ -75,11 +90,15 @@
 
     @Subscribe
     fun onNetNormalEvent(event: NetworkStatusEvent?) {
-        // Any network status event reloads the current home page once the view is ready, setting
-        // the WebView reference first if it isn't set.
+        // By default any network status event reloads the current home page once the view is ready,
+        // setting the WebView reference first if it isn't set. With reloadOnlyAfterError, a page
+        // that loaded without an error is kept, so the player doesn't lose their place.
         if (isReady) {
             if (getWebView() == null) {
+                // Nothing has been loaded without a WebView, so this case always loads.
                 setWebView(requireView().findViewById<WebView>(R.id.webView))
+            } else if (reloadOnlyAfterError && !lastLoadFailed) {
+                return
             }
             loadPageUrl(homePage)
         }
@@ -98,6 +117,7 @@
                 // setLoadingState gets false at every page start and true only on an error while
                 // the network is down, so an error with a working connection leaves it unchanged.
                 setLoadingState(false)
+                lastLoadFailed = false
             }
 
             override fun onReceivedError(
@@ -107,6 +127,8 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Unlike the loading state, this is set even if the network is available.
+                lastLoadFailed = true
                 if (!AppUtils.isNetworkAvailable()) {
                     setLoadingState(true)
                 }
@@ -218,6 +240,12 @@
         const val HOME_PAGE_KEY: String = "key_home_page"
         const val SECOND_PAGE_PREFIX_KEY: String = "key_second_page_prefix"
 
+        /**
+         * Optional Boolean argument. When true, a network status event reloads the home page only
+         * if the last page load failed. HTTP error replies such as 404 don't count as a failure.
+         */
+        const val RELOAD_ONLY_AFTER_ERROR_KEY: String = "key_reload_only_after_error"
+
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
 
